The demo category tree endpoint always returns every category, with no way to narrow it. A left-side tree usually needs a search box, and right now the client would have to fetch the whole tree and prune it itself. The endpoint should accept an optional `keyword` request parameter. When it is given, the tree should keep only categories whose name or code contains the keyword, ignoring case, plus all of their ancestors so the result stays one connected tree under the system root. Without the parameter, or with a blank one, the response must stay exactly as today.

Today `getCategoryTreeJson` builds three hard-coded `Category` objects and puts them all in `list`. It adds a synthetic root node with id "root" and turns every category into a `TreeNode`. The category code becomes the id, the parentId becomes the pid, and the serialised category goes into attributes. `TreeNodeHelper` then assembles the hierarchy and the result is written in the success envelope. Nothing in the method looks at the request, apart from `WebHelper.getCurrentUser()`, which is called and then discarded. So every caller gets the identical full tree, and a tree panel with a search field has nothing on the server to filter against.

The filtering cannot be a plain "drop everything that does not match". Nodes are linked by code: "SysemBase" has parentId "A", and "A" has parentId "root". If a search for "AB1" kept only "SysemBase", its pid would point at a node that is no longer in the list. `TreeNodeHelper` would then probably either drop it or float it as an orphan. Neither is what a search tree should show. The matched node has to arrive with its whole chain of ancestors up to the synthetic root. That is the main design point.

So I filter at the `Category` level, before any `TreeNode` is created, in a private helper `filterByKeyword(list, keyword)`. It indexes the categories by code in a `HashMap`. For each category whose name or code contains the keyword, it walks up through `getParentId()` and records every code it passes in a `HashSet`. The walk stops at a parent that is not in the map, which is how "root" ends it, because the synthetic root is never in `list`. It also stops as soon as `keep.add` returns false. That one check serves two purposes. It avoids re-walking a chain already recorded by an earlier match, and it guarantees the loop ends even if bad data ever formed a parent cycle. A final pass over the original list collects the kept categories in their original order, so the order of nodes handed to `TreeNodeHelper` does not change.

I considered filtering the built `TreeNode` list instead. But `TreeNode` has the JSON string in attributes, and its id and pid are already copies of the category fields. Filtering the categories is simpler and keeps the root-node handling untouched: the root is always added, whatever the keyword. I also considered letting the client switch off the root through a parameter, since `needRoot` is hard-coded to true. The top-level categories' pid "root" only makes sense with that node present, though, and how `TreeNodeHelper` treats an unresolved pid still has to be checked. So that stays out of scope.

Matching is a case-insensitive substring test on both name and code. The names here are Chinese, where case does not matter. Codes like "SysemBase" are mixed-case Latin, and a user typing "sysem" should find them. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. The keyword is trimmed, and a null or blank keyword returns the list unchanged, untouched and in the same order. That is the compatibility guarantee: a request without `keyword` produces byte-for-byte the same JSON as now. A null name or code on a category simply counts as no match for that field and does not throw.

Take `keyword=AB1` as an example. Today the response contains root, "A", "SysemBase" and "销售A". With the new code the lowered key is "ab1". Only "分类AB1" matches, whose lowered name is "分类ab1". Walking up from "SysemBase" records it and then "A". The parent of "A" is "root", which is not in the map, so the walk stops. "销售A" matches neither by name nor by code. The tree comes out as root → "A" → "SysemBase", and "A" is present only as an ancestor.

Take `keyword=a` as a second example. "分类a", "分类ab1" and "销售a" all contain "a", so all three categories survive and the output equals today's. With `keyword=销售` only "销售A" remains, directly under root. A keyword that matches nothing leaves an empty category list. The response then holds just the synthetic root node, still marked success with the empty message, the same envelope as before. I leave the message alone because the task does not ask for a different one.

Besides the helper, the method needs a few small changes. It reads `request.getParameter("keyword")` right after the user lookup. It computes `visible` once the three categories are in `list`. The node-building loop iterates `visible` instead of `list`, and its comment now says it works on the visible categories. The file header comment described the endpoint as always serving the fixed tree, so it gets a sentence about the optional filter. New imports are needed for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`. The mapping path and method name stay the same, so existing clients keep working.

A test should pin down a few cases. No parameter and a whitespace-only parameter must each give the current full tree. "AB1" must give root, "A" and "SysemBase", with "SysemBase" still nested under "A". "sysem" in lower case must match by code. A keyword with no match must yield only the root node inside a success envelope. Another case should confirm that node order among survivors follows the original insertion order.

@@ -2,7 +2,8 @@
  * Serves a fixed demo category tree as JSON. Three hard-coded categories become tree nodes under a
  * synthetic root, TreeNodeHelper builds them into a hierarchy, and the result is written in the
  * standard result envelope. Nodes are linked by code, so each category's parentId must equal some
- * other node's id.
+ * other node's id. An optional "keyword" request parameter narrows the tree to categories whose name
+ * or code contains it (ignoring case), together with all of their ancestors so the tree stays connected.
  */
 package com.mibenex.controller.custom;
 
@@ -15,7 +16,12 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,8 @@
     public void getCategoryTreeJson(HttpServletRequest request, HttpServletResponse response)
     {
         WebHelper.getCurrentUser();
+        // 可选的过滤关键字,为空时返回完整的树
+        String keyword = request.getParameter("keyword");
         List<Category> list= new ArrayList<Category>();
 
         // Both top-level categories use parent id "root", which matches the synthetic root's id,
@@ -57,6 +65,8 @@
         list.add(cg);
         list.add(cg1);
         list.add(cg2);
+        // Keeps matching categories plus their ancestors; without a keyword every category stays.
+        List<Category> visible = filterByKeyword(list, keyword);
         List<TreeNode> treeNodeList= new ArrayList<TreeNode>();
         boolean needRoot=true;
         if (needRoot)
@@ -69,10 +79,10 @@
             treeNodeList.add(root);
         }
 
-        // Each category becomes one node: its code is the id, its parentId is the pid, and the
-        // whole category is serialised into attributes for the client. All nodes share order
+        // Each visible category becomes one node: its code is the id, its parentId is the pid, and
+        // the whole category is serialised into attributes for the client. All nodes share order
         // number 100 and start expanded.
-        for (Category d : list) {
+        for (Category d : visible) {
             TreeNode tree= new TreeNode();
             tree.setId(d.getCategoryCode());
             tree.setPid(d.getParentId());
@@ -90,6 +100,48 @@
         JsonHelper.write(response, jsonResult);
     }
 
+    /**
+     * 按关键字过滤分类:保留名称或编码包含关键字(忽略大小写)的分类及其全部上级分类,
+     * 保证过滤后的树仍然连通,并保持原有顺序。关键字为空时原样返回。
+     */
+    private List<Category> filterByKeyword(List<Category> list, String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return list;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, Category> byCode = new HashMap<String, Category>();
+        for (Category d : list) {
+            byCode.put(d.getCategoryCode(), d);
+        }
+        Set<String> keep = new HashSet<String>();
+        for (Category d : list) {
+            if (!matches(d.getCategoryName(), key) && !matches(d.getCategoryCode(), key))
+            {
+                continue;
+            }
+            // 向上补齐上级分类;已保留的节点无需重复处理,也避免环形引用导致死循环
+            Category cur = d;
+            while (cur != null && keep.add(cur.getCategoryCode())) {
+                cur = byCode.get(cur.getParentId());
+            }
+        }
+        List<Category> result = new ArrayList<Category>();
+        for (Category d : list) {
+            if (keep.contains(d.getCategoryCode()))
+            {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String lowerKey)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0;
+    }
+
 
 
 }
